When a player starts breaking the Axon block, the attached procedure only receives the player who clicked. It gets no world, no block position and no block state, so it cannot react at the spot where the block is (for example, affect the block itself or its neighbours) or tell which way the block faces. The procedure should also receive the world, the x, y and z of the clicked block, and the clicked state. The player must still be passed under the same key as today, so existing procedure logic keeps working.

Today the click override first calls the superclass behaviour. It then builds the procedure's dependency map from a one-element stream: a single `AbstractMap.SimpleEntry` with the key "entity", mapped to the clicking player and collected into a `HashMap`. The method already receives the `World`, the `BlockPos` and the `BlockState`, but none of them reach `AxonBlockPlayerStartsToDestroyProcedure`. A procedure that is meant to respond to the Axon block being hit has no way to find that block. It cannot place anything next to it, play an effect at it or read its `FACING`. The only location it could use is the player's own, which is not the block's position.

The information is already at hand, so the missing piece is only passing it along. I want the map to hold "entity" as now, plus "world", "x", "y", "z" and "blockstate". These are the key names the mod's generated procedures probably read their dependencies under, so a procedure can pick them up without extra plumbing. The coordinates come from `pos` through `func_177958_n`, `func_177956_o` and `func_177952_p`. They go in as boxed integers, which procedures of this style probably accept alongside doubles. I still have to check that against the procedure once it starts using them.

The file itself suggests one way to do this: keep the `Stream.of(...).collect(HashMap::new, ..., Map::putAll)` idiom and list more entries. With six entries of mixed value types, that expression becomes a long chain where the map's value type depends on how the compiler infers it across `SimpleEntry` instances with different generic arguments. I prefer a small private static helper in `CustomBlock` that creates a `HashMap<String, Object>`, puts each key in turn and returns it. It reads top to bottom, the value type is explicit, and if another procedure hook is added later it can reuse the same map. Once the stream is gone, the `AbstractMap` and `Stream` imports serve no purpose, so I drop them along with it.

Ordering stays the same. The superclass call still runs first, and the procedure still runs afterwards with whatever state the default handling leaves behind. The "blockstate" entry is the `blockstate` argument the method received, not a fresh read from the world. That matches what the existing comment says the procedure sees, as long as the default handling does not change the block, which for a plain click it probably does not.

On the edge cases: `HashMap` accepts null values, so a null `entity` still produces an "entity" entry, exactly as the stream version did. I keep the comment that says so and move it onto the helper. The world and position are never null in this callback. The only key that existed before, "entity", keeps its name and value, so procedure code that reads only the player behaves as before. Extra keys it ignores cost nothing.

Two comments describe the old behaviour and have to change. The file header says the procedure "receives the player in a one-entry map", and the comment above the call explains the single-entry stream and the `Map::putAll` combiner. Both would be false afterwards, so I rewrite them to describe the full set of dependencies and the helper.

A concrete case: a player P clicks an Axon block at (10, 64, -3) in world W, in state S facing east. Today the procedure is called with {entity=P} and nothing else. Afterwards it is called with {entity=P, world=W, x=10, y=64, z=-3, blockstate=S}, so S still carries FACING=east. If the click arrives with a null entity, today's map is {entity=null}. The new map has entity=null plus the five location entries.

A test in `BlocksTest`, which already places `AxonBlockBlock.block.func_176223_P()` into a world, should click the placed block and check that the procedure receives the matching x, y and z and the same world. It should also check that "blockstate" carries the default north facing, and that "entity" is still the clicking player. Nothing else in the block changes. The item registration, drops, rotation, mirroring and placement stay as they are, and `ShellAxonEntity` and the mob drop test keep getting the same block and item.

@@ -2,17 +2,16 @@
  * Defines a directional block that stores a horizontal facing in its state and registers it
  * together with its block item. The facing defaults to north, is set on placement from the placing
  * context, and follows structure rotation and mirroring. When a player clicks the block, the
- * superclass behavior runs first, and then a procedure receives the player in a one-entry map. If
- * the loot system yields nothing, the fallback drop is a vanilla block constant, not this block.
+ * superclass behavior runs first, and then a procedure receives the player, the world, the block
+ * coordinates and the clicked state in a dependency map. If the loot system yields nothing, the
+ * fallback drop is a vanilla block constant, not this block.
  */
 package net.mcreator.monochrome.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod1ItemGroup;
@@ -127,11 +126,26 @@
 			// The superclass behavior runs before the procedure, so the procedure sees the state
 			// that the default handling leaves behind.
 			super.func_196270_a(blockstate, world, pos, entity);
-			// Stream.collect builds a HashMap with the single key "entity" mapped to the clicking
-			// player. Map::putAll is the combiner, which only matters for parallel streams. A
-			// HashMap accepts a null value, so the entry is added even when entity is null.
-			AxonBlockPlayerStartsToDestroyProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure receives the clicking player together with the world, the clicked
+			// position and the state passed to this method.
+			AxonBlockPlayerStartsToDestroyProcedure.executeProcedure(procedureDependencies(blockstate, world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to this block's procedures. The player stays under
+		 * "entity" and is joined by "world", the block coordinates as "x", "y" and "z", and the
+		 * state as "blockstate". A HashMap accepts a null value, so "entity" is added even when
+		 * entity is null.
+		 */
+		private static Map<String, Object> procedureDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("blockstate", blockstate);
+			return dependencies;
 		}
 	}
 }
